The bottom-sheet click handler for clearing or reordering collections repeats work on every press. It casts the same fragment object again and again, and the delete path reads the fragment's context in two places. It also asks the dialog for its window a second time after showing it, although the first window it fetched is still usable. The handler should do each of these lookups only once per click. Toasts, dialog contents, the 85% width, the dismiss order and the existing exceptions for bad arguments or unknown modes must all stay exactly as they are today.

The listener keeps `fragment` as a plain `Object`, so every use goes through `((CollectionsFragment) fragment)`. Mode 0 casts it once for the empty check and again for the toast. The else branch then casts it a second time into a local and reads `getContext()` into `context`, separately from the toast branch's own read. Mode 1 is worse. A single press with a non-empty list casts the fragment five times: once for the count, twice for the adapter calls and twice for the `binding` views. After `alertDialog.show()`, the delete path also calls `alertDialog.getWindow()` a second time into `window2`, even though `window` was fetched right after `builder.create()`.

None of this is expensive on its own, but it is the whole of what the handler does on the main thread while the sheet is closing and a dialog is being inflated. Each cast is a runtime type check, each `getAdapter()` is a Kotlin property getter and each `getContext()` is a Fragment method, probably trivial but still a call. The fix comes straight from the code. Cast once into a `CollectionsFragment` local at the top of each case, read the context once in mode 0, and reuse the dialog's one `Window`.

I keep the cast inside each `case` block and do not hoist it above the `switch`. The `default` branch must still raise its NullPointerException through `throw null` for any mode other than 0 or 1. A cast above the switch would turn a wrongly typed fragment in an unknown mode into a ClassCastException instead. Inside each case, the first thing today is also a cast, in the `if` condition, so moving it one line earlier changes neither which exception a bad argument produces nor when.

I also considered caching the adapter and the binding in locals. Their declared types come from the fragment and the generated binding, and this file names neither. Adding a guessed type name would be worse than calling `collectionsFragment.getAdapter()` through the already-cast local. So the adapter getter is still called where it is called today, but without the repeated casts around it.

In mode 0, `context` now comes from one `getContext()` read made before the empty check. The toast receives the same value it received before, because it is the same getter on the same fragment at the same moment. The `context != null` guard stays where it is. A detached fragment still gets no dialog and still has its sheet dismissed. A detached fragment with an empty adapter still passes null to `Toast.makeText`, exactly as today, so its behaviour does not change.

For the window, the dialog's `Window` is created with the dialog and is the same object before and after `show()`. So `window` from just after `create()` can carry both the transparent background and the later `setLayout`. Sizing still happens after `show()`, which the comment there relies on, and the width arithmetic is untouched. The comments describing these steps stay true. I add a short note where the window is fetched and where the fragment is cast, so the single lookup is not undone later.

As a worked example, take mode 0 with three items on a 1080-pixel-wide display. Today that click runs two casts and one `getContext()` call, then builds the dialog, fetches its window twice, and sizes it to (int)(1080 × 0.85) = 918 pixels wide. Afterwards it runs one cast, one `getContext()` and one `getWindow()`, and still ends with a 918-pixel, wrap-height dialog and a dismissed sheet. Mode 1 with zero items still shows the `no_saved_items` toast and dismisses the sheet without touching reorder mode. With items, it drops from five casts to one and still sets the flag, calls `notifyDataSetChanged`, shows `applySort` and hides `menu`.

A test should pin the observable outcomes rather than the call counts. Mode 0 with an empty adapter shows the toast and dismisses. Mode 0 with items and an attached fragment shows the confirmation dialog with the delete button tagged with that dialog, and the window width follows the 0.85 factor. Mode 1 with items enables reorder and flips the two views. Mode 2 still throws NullPointerException, and a non-`BottomSheetDialog` dialog object still fails with ClassCastException only at click time.

@@ -41,11 +41,13 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                if (((CollectionsFragment) fragment).getAdapter().getItemCount() == 0) {
-                    Toast.makeText(((CollectionsFragment) fragment).getContext(), R.string.no_saved_items, Toast.LENGTH_SHORT).show();
+                // The fragment is cast and its context read once per click; the toast and the
+                // dialog below share them instead of repeating the lookups.
+                CollectionsFragment collectionsFragment = (CollectionsFragment) fragment;
+                Context context = collectionsFragment.getContext();
+                if (collectionsFragment.getAdapter().getItemCount() == 0) {
+                    Toast.makeText(context, R.string.no_saved_items, Toast.LENGTH_SHORT).show();
                 } else {
-                    CollectionsFragment collectionsFragment = (CollectionsFragment) fragment;
-                    Context context = collectionsFragment.getContext();
                     // A fragment that is not attached returns a null context. In that case no
                     // dialog is built, but the bottom sheet is still dismissed below.
                     if (context != null) {
@@ -59,6 +61,8 @@
                         Button button = view3.findViewById(R.id.btnPositive);
                         Button button2 = view3.findViewById(R.id.btnNegative);
                         AlertDialog alertDialog = builder.create();
+                        // The dialog owns one Window from construction on; it is fetched once here
+                        // and reused for sizing after show() below.
                         Window window = alertDialog.getWindow();
                         if (window != null) {
                             // A transparent window background leaves only the inflated layout
@@ -77,12 +81,11 @@
                         alertDialog.show();
                         // The dialog takes 85% of the screen width
                         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
-                        Window window2 = alertDialog.getWindow();
-                        if (window2 != null) {
+                        if (window != null) {
                             // Sizing runs after show(). The height wraps, so only the width is
                             // fixed. For example, a 1080-pixel-wide display gives (int)(1080 ×
                             // 0.85) = 918 pixels.
-                            window2.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
                     }
                 }
@@ -90,18 +93,20 @@
                 break;
             }
             case 1: {
+                // Cast once per click; the adapter and binding are reached through this local.
+                CollectionsFragment collectionsFragment = (CollectionsFragment) fragment;
                 // Same empty check as mode 0, so reorder mode is never switched on for an empty
                 // list, and the menu stays as it was.
-                if (((CollectionsFragment) fragment).getAdapter().getItemCount() == 0) {
-                    Toast.makeText(((CollectionsFragment) fragment).getContext(), R.string.no_saved_items, Toast.LENGTH_SHORT).show();
+                if (collectionsFragment.getAdapter().getItemCount() == 0) {
+                    Toast.makeText(collectionsFragment.getContext(), R.string.no_saved_items, Toast.LENGTH_SHORT).show();
                 } else {
-                    ((CollectionsFragment) fragment).getAdapter().setReorderEnabled(true);
-                    ((CollectionsFragment) fragment).getAdapter().notifyDataSetChanged();
+                    collectionsFragment.getAdapter().setReorderEnabled(true);
+                    collectionsFragment.getAdapter().notifyDataSetChanged();
                     // The flag is set first, and then every row is rebound so the adapter redraws
                     // with it.
                     // In sort mode applySort shows and menu hides.
-                    ((CollectionsFragment) fragment).binding.applySort.setVisibility(View.VISIBLE);
-                    ((CollectionsFragment) fragment).binding.menu.setVisibility(View.GONE);
+                    collectionsFragment.binding.applySort.setVisibility(View.VISIBLE);
+                    collectionsFragment.binding.menu.setVisibility(View.GONE);
                 }
                 ((BottomSheetDialog) dialog).dismiss();
                 break;
